When the splash screen finds no network and no cached login, it shows the offline panel and then waits for the user to press retry. Someone who turns Wi-Fi on from the quick settings, or uses the panel's settings button and comes back, still has to find and press retry with the remote. If the connection returns while the intro video is still playing, the panel appears anyway once the video ends.

Startup should resume by itself as soon as a working connection is back. It should not start a second retry or navigate while the app is in the background.

Today the offline state is entered in one place. When fetchProviderDnsAndProceed finds that helper.isNetworkAvailable() is false and there is no cached login with a server URL, it hides the spinner and sets isNoInternet to true. If isVideoFinished is already set it calls showNoInternetUI. Otherwise onVideoFinished shows the panel later, because its first branch checks isNoInternet. The only way out is the click listener on ll_user_add. That listener clears isNoInternet, hides lin_internet, shows the spinner and calls checkForAppUpdate again. Nothing in the activity notices when connectivity changes, so leaving the offline state always takes a press.

Three cases suffer from this. On a TV the user may fix the connection from the system UI and then have to move focus back to retry. The settings button opens Wi-Fi or general settings, and coming back through onResume only restores full screen and maybe the video. The third case is the worst: the network comes back while the video is still playing. isNoInternet stays true, skipping is refused because skipOrFinishVideo returns early while it is set, and when the video ends the user still gets an offline panel, even though the connection is now fine.

I want a watcher that exists only while isNoInternet is set. It reruns the same chain the retry button runs once a usable connection appears. The button and the automatic path should share one method, so both hide the panel, clear the flag and call checkForAppUpdate the same way. I move the body of the click listener into retryStartup and have the listener call it. retryStartup also stops the watcher first. That way a press on retry cancels any automatic retry that is already scheduled, and the chain runs only once.

There is one difference from the current button body. The spinner is shown only when isVideoFinished is true, which follows the rule that fetchProviderDnsAndProceed and showProgressAndLoadSettings already use: the spinner never covers the video. For the button this changes nothing in practice, because the offline panel is normally shown only after the video. For an automatic retry that fires while the video is still playing, it matters. The chain runs quietly, and executeNavigation stores the result in pendingNavigation for onVideoFinished to run.

For detection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I do not poll helper.isNetworkAvailable() on a timer as the main mechanism. The callback costs nothing while the device stays offline, and it reports validation. On API 23 and up I act only when onCapabilitiesChanged reports NET_CAPABILITY_VALIDATED. A Wi-Fi network that has associated but has no route yet, or sits behind a captive portal, should not restart the chain only to fail again. Below API 23 that flag does not exist, so there I treat onAvailable as the signal. Media3 already requires API 21, where both callbacks exist, so the Build.VERSION checks are enough. Registration can throw, for example when the app already holds too many callbacks or lacks a permission. In that case I log the error in the file's usual way and fall back to polling helper.isNetworkAvailable() every OFFLINE_POLL_INTERVAL_MS. The feature then still works, just less efficiently. The app most likely already declares network-state access, since helper.isNetworkAvailable() probably goes through the same service, but that is something to check.

The callbacks arrive on a system thread and can fire several times in a burst while a connection settles. So scheduleAutoRetry only removes any pending autoRetryRunnable from a main-looper Handler and posts it again after AUTO_RETRY_DELAY_MS, which is 1500 ms. The retry runs on the UI thread, like the existing button path. A flapping connection produces one retry, 1500 ms after the last good report.

autoRetryIfOnline guards the rerun. It does nothing unless isNoInternet is still set, hasNavigated is false and the activity is not closing. It also checks helper.isNetworkAvailable() once more, because that is the same test fetchProviderDnsAndProceed will make. Otherwise a retry could land straight back in the offline state and loop. Because retryStartup clears isNoInternet, a second posted retry finds the flag false and returns, so two chains cannot run side by side.

Lifecycle is the part that needs the most care. The common flow is that the user taps the settings button, connects, and the callback fires while the splash screen sits stopped behind the settings screen. If the chain ran then, it could reach executeNavigation with isVideoFinished set, start the next activity and call finish() from the background. Newer platform versions may block an activity start from an app with no visible window, and the finish() would still go through, leaving the user with nothing. So I track isForeground, set in onResume and cleared in onPause, and autoRetryIfOnline returns early when it is false. onResume then checks whether isNoInternet is set and the network is available, and schedules the retry itself. Coming back from settings with a working connection resumes startup shortly after the screen reappears, even if the callback already fired while the activity was hidden. The polling fallback keeps posting itself while the app is in the background and acts only when isForeground is true.

The watcher starts right after isNoInternet = true in fetchProviderDnsAndProceed. That is the one place the flag is set, so it covers both timings: the offline case found while the video plays, and a retry that fails again after it. startWatchingNetwork returns early if a callback is already registered, and it clears any pending poll before it posts one, so repeated offline results never stack registrations. stopWatchingNetwork removes both runnables and unregisters the callback inside a try block. It runs from retryStartup and from onDestroy, next to the existing appUpdateCheck.cancel(), so nothing posts to a dead activity or leaks the callback.

The activation and expiry logic is out of scope. checkOfflineGracePeriod can call showNoInternetUI without setting isNoInternet. The automatic path will not act in that case, while the button still works because retryStartup does not check the flag. I keep it that way on purpose.

Here is an example of the current behaviour. The device is offline, nobody is logged in, and the video ends, so the panel shows with retry focused. The user enables Wi-Fi from the quick settings, and the panel stays up until retry is pressed. With the watcher, the validated report arrives, autoRetryIfOnline runs 1500 ms later, lin_internet hides, the spinner shows because the video has finished, and checkForAppUpdate starts the chain as a press would.

A second example covers a connection that returns mid-video, say halfway through. Today isNoInternet is still true when STATE_ENDED arrives, so the offline panel appears. With the watcher, the retry clears isNoInternet while the video plays and shows no spinner. The chain queues, for example, the activation screen in pendingNavigation, and onVideoFinished runs it as soon as the video ends.

A test should check several things. Entering the offline state registers exactly one callback. A validated capability change while resumed triggers exactly one call to checkForAppUpdate after the delay, even when it fires three times in a row. No retry happens while paused, and resuming with the network up does trigger one. A retry press cancels a pending automatic retry. onDestroy unregisters the callback. When registration throws, the polling fallback still reruns the chain once the network is reported available.

I also update the comments that would become false: the class header and the isNoInternet field, which says the flag is cleared by the retry button.

@@ -4,8 +4,10 @@
  * tracks meet in executeNavigation and onVideoFinished, which share isVideoFinished,
  * pendingNavigation and hasNavigated. Whichever finishes last starts the navigation, and
  * hasNavigated stops a second one. With no network and no cached login, isNoInternet makes the end
- * of the video show a retry and settings panel instead. The activity also keeps the window full
- * screen and clears the Glide disk cache when a day has passed since it was last cleared.
+ * of the video show a retry and settings panel instead; while that state lasts, a network callback
+ * reruns the chain by itself once a working connection appears and the activity is in the
+ * foreground. The activity also keeps the window full screen and clears the Glide disk cache when
+ * a day has passed since it was last cleared.
  */
 package com.belvivan.activity;
 
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,7 +85,8 @@
      */
     boolean isVideoFinished = false;
     /**
-     * Set when there is no network and no cached login; cleared by the retry button. While it is
+     * Set when there is no network and no cached login; cleared by the retry button or by the
+     * automatic retry once a working connection returns. While it is
      * set, skipping is ignored and the end of the video shows the offline panel instead of
      * navigating.
      */
@@ -93,6 +102,29 @@
      */
     private Runnable pendingNavigation = null;
     private Helper helper;
+
+    /**
+     * Delay between the network reporting a usable connection and the startup chain being rerun,
+     * so a connection that settles in several steps triggers a single retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Interval of the fallback check used only when the network callback cannot be registered.
+     */
+    private static final long OFFLINE_POLL_INTERVAL_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::autoRetryIfOnline;
+    private final Runnable offlinePollRunnable = this::pollNetworkWhileOffline;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the offline state is set, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback offlineNetworkCallback;
+    /**
+     * True between onResume and onPause; the automatic retry waits for it so navigation never
+     * starts while another screen, such as the system settings, is in front.
+     */
+    private boolean isForeground = false;
 
     @OptIn(markerClass = UnstableApi.class)
     @Override
@@ -122,13 +154,7 @@
         }
 
         // Wire retry button
-        findViewById(R.id.ll_user_add).setOnClickListener(view -> {
-            isNoInternet = false;
-            if (lin_internet != null) lin_internet.setVisibility(View.GONE);
-            if (pb != null) pb.setVisibility(View.VISIBLE);
-            // Re-check app update then proceed
-            checkForAppUpdate();
-        });
+        findViewById(R.id.ll_user_add).setOnClickListener(view -> retryStartup());
 
         // Wire settings button
         findViewById(R.id.ll_user_2).setOnClickListener(view -> openSettings(SplashActivity.this));
@@ -334,6 +360,117 @@
         });
     }
 
+    // ─── Offline recovery ───────────────────────────────────────────────────────
+
+    /**
+     * Leaves the offline state and reruns the startup chain from the update check. Used by the
+     * retry button and by the automatic retry once the network returns.
+     */
+    private void retryStartup() {
+        stopWatchingNetwork();
+        isNoInternet = false;
+        if (lin_internet != null) lin_internet.setVisibility(View.GONE);
+        // Before the video ends the spinner stays hidden, so it never covers the video.
+        if (isVideoFinished && pb != null) pb.setVisibility(View.VISIBLE);
+        // Re-check app update then proceed
+        checkForAppUpdate();
+    }
+
+    /**
+     * Starts listening for a usable connection while the offline state is set. If the callback
+     * cannot be registered, a periodic check takes its place.
+     */
+    private void startWatchingNetwork() {
+        if (offlineNetworkCallback != null) return;
+        mainHandler.removeCallbacks(offlinePollRunnable);
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            mainHandler.postDelayed(offlinePollRunnable, OFFLINE_POLL_INTERVAL_MS);
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Before API 23 there is no validation flag, so any network with internet
+                // capability counts.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    scheduleAutoRetry();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // Only a validated network counts, so a captive portal or a half-joined Wi-Fi
+                // network does not rerun the chain just to fail again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    scheduleAutoRetry();
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            offlineNetworkCallback = callback;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to watch for network changes, polling instead", e);
+            mainHandler.postDelayed(offlinePollRunnable, OFFLINE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any scheduled retry or poll and unregisters the network callback.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        mainHandler.removeCallbacks(offlinePollRunnable);
+        if (offlineNetworkCallback == null || connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(offlineNetworkCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to stop watching network changes", e);
+        }
+        offlineNetworkCallback = null;
+    }
+
+    /**
+     * Safe to call from the callback thread; repeated reports collapse into one retry that runs
+     * on the UI thread after the last of them.
+     */
+    private void scheduleAutoRetry() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reruns the startup chain only while the offline state is still set, nothing has navigated,
+     * the activity is in the foreground and the network check used by the chain agrees.
+     */
+    private void autoRetryIfOnline() {
+        if (!isNoInternet || hasNavigated || isDestroyed() || isFinishing()) return;
+        // While paused, onResume schedules the retry again once the activity is back in front.
+        if (!isForeground) return;
+        if (!helper.isNetworkAvailable()) return;
+        Log.i(TAG, "Network is back, retrying startup");
+        retryStartup();
+    }
+
+    /**
+     * Fallback used when no network callback could be registered.
+     */
+    private void pollNetworkWhileOffline() {
+        if (!isNoInternet || hasNavigated || isDestroyed() || isFinishing()) return;
+        if (isForeground && helper.isNetworkAvailable()) {
+            autoRetryIfOnline();
+            return;
+        }
+        mainHandler.postDelayed(offlinePollRunnable, OFFLINE_POLL_INTERVAL_MS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -357,6 +494,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (exoPlayer != null) {
             exoPlayer.pause();
         }
@@ -365,11 +503,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         setFullScreen();
         // The video resumes only if it has not finished, so a skipped or ended video is not
         // restarted.
         if (exoPlayer != null && !isVideoFinished) {
             exoPlayer.play();
+        }
+        // Coming back, for example from the settings screen, with the offline state still set and
+        // a network already up, the retry is scheduled without waiting for another callback.
+        if (isNoInternet && helper.isNetworkAvailable()) {
+            scheduleAutoRetry();
         }
     }
 
@@ -379,6 +523,9 @@
         // Cancels a pending update request; its callback also checks isDestroyed in case a reply
         // was already posted.
         if (appUpdateCheck != null) appUpdateCheck.cancel();
+        // Unregisters the network callback and drops any scheduled retry so nothing reaches a
+        // destroyed activity.
+        stopWatchingNetwork();
         super.onDestroy();
         if (exoPlayer != null) {
             exoPlayer.stop();
@@ -452,6 +599,8 @@
             } else {
                 if (pb != null) pb.setVisibility(View.GONE);
                 isNoInternet = true;
+                // Reruns the chain by itself once a working connection appears.
+                startWatchingNetwork();
                 if (isVideoFinished) {
                     showNoInternetUI();
                 }
